Every time the ordering category screen is recreated, for example on rotation or after the system reclaims it, it shows the waiting dialog and requests the whole category list again. On a poor connection a list the customer already had is replaced by a "try again" message and an empty screen. A list that has loaded should come back at once with its header image, without a new request, unless the signed-in user or the language differs from the one it was loaded for. A load still running when the screen is destroyed should no longer dismiss dialogs or show messages there.

The end of onCreate is unconditional today: it shows pd and executes a new Connection, whatever brought the activity into being. A first opening and a recreation after rotation take the same path, although in the second case the previous instance may have held a complete list moments earlier. Nothing in these lines consults savedInstanceState, so the work of the first load is simply thrown away.

The cost is more than a repeated wait. If the second request fails, onPostExecute goes to its else branch and only calls APP.show_status with the s_tekrar_deneyiniz text. The list gets no adapter and the image gets no URI, so a customer who had categories on display now has none. Turning the phone at a bad moment is enough to lose them.

What I need to carry over is small. Everything the screen shows from the response comes from two values, part1, the array of undecorated records, and part2, the header image URI. Both are plain strings, which a Bundle holds directly. Saving the MenuItem objects instead would make me depend on that class being serializable or parcelable, which I would have to check, while the records can be turned into items again with the same splitting code that already runs after a request.

That splitting code currently sits inside doInBackground, between the XML parsing and the return of "true". To use it from two places I move it into parseCategories, which takes the records and returns a fresh list. The setup of the image, pulse animation and adapter likewise moves out of onPostExecute into showCategories. A restored list and a downloaded one then go through identical code, and cannot drift apart in how they look.

I considered declaring configChanges in the manifest, which would avoid recreation on rotation. It does nothing when the system kills the process and rebuilds the activity later, and it would sit outside this class. A static field holding the last list would also survive rotation, but it would be shared between instances and vanish with the process. Saved instance state covers both cases and belongs to exactly one screen.

Restoring blindly would be wrong, though. The request sends param1, built from APP.main_user or "0" when there is none, and param2, built from APP.language_id. The server may well answer differently for each, and a list in the old language after a language switch would be a plain regression. So I remember the two encoded values that went out with the request, save them beside the records, and restore only if both equal what a request would send now. The values are captured when the task starts, not when the state is saved, because the language could change in between.

Take a list loaded with no signed-in user. loaded_user is then the encoding of "0". If the screen is rotated and there is still no user and the same language, both comparisons hold, the records are parsed and the list is displayed with no dialog and no request. If the user has signed in meanwhile, requestUser gives the encoding of that id, the comparison fails, and loadCategories runs exactly as on a first opening. After process death APP.main_user may not be filled in yet, and that merely leads to a reload.

For the parsing itself, suppose the decoded part1 is "7[#]Coffee[##]8[#]Tea". Splitting on "[##]" gives two records, and both the present loop and parseCategories produce two MenuItem objects, the first built from "7" and "Coffee" followed by four empty strings. An empty part1 splits into an array with one empty string, so the list stays empty and the task still returns "true". With no row in the document the records stay null, parseCategories throws on records[0], the catch prints it, and the result is "false" as before.

One ordering matters. At present part1 is assigned inside the row loop, before the items are added to results, so there is a moment when part1 is set and the list is still growing. I know of a test that opens this screen with a title extra, waits until part1 is not null and then reads the third entry of results. I keep the row values in locals, build the complete list, assign results and part2, and only then part1. That waiting condition now follows a finished list instead of an unfinished one.

It also means a response that breaks halfway no longer leaves part1 filled. Still, I do not want onSaveInstanceState to rely on fields a background thread may be writing at that moment. It therefore checks adapter, which is only set in showCategories, and that runs on the main thread either from onPostExecute or from the restore in onCreate. A null adapter means nothing has been displayed, so nothing is saved and the next instance loads normally.

Recreation during a running load needs care as well. The old Connection belongs to the destroyed activity, and today its onPostExecute would still dismiss that activity's dialog and possibly call show_status with it. I keep a reference to the task and cancel it in onDestroy, which makes AsyncTask skip onPostExecute. I pass false so that the request is not interrupted in the middle of APP.post1, whose reaction to an interrupt I would otherwise have to check. The dialog is dismissed in the same place, so its window does not outlive the activity.

The restore happens in onCreate after the list view has been looked up, so the adapter is in place before the framework restores view state. ListView keeps its own scroll position when it has an id, and it does have one here, so the customer should probably land on the same row without any further code. The pulse on the header image plays again on a restore; that seems harmless and keeps a single display path.

Size is the usual worry with saved state, since very large bundles fail. These are a handful of short text fields per category and one image URI, not the images, so I expect to be far below the limit. The saved copy has no age limit either: a restored list can be as old as the screen it came from. For categories I accept that, because leaving the screen and opening it again passes no saved state and always fetches.

A test should pin down a few things. Recreating the activity after a successful load with the same user and language must give the same number of results and the same part2 without another request. Changing the language between the two must cause a request. Recreating before the load has finished must also cause one, and destroying the activity mid-load must leave no dialog showing and no status message. A second recreation is worth including too, because restoreCategories has to set loaded_user and loaded_language again for the next save to be valid.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories fetched from the server under a header image. The header text comes
- * from the "title" intent extra. Connection posts the request, parses the XML into MenuItem
- * records and the part2 image URI, and then onPostExecute sets up the image and the lazy adapter.
+ * from the "title" intent extra. Connection posts the request and parses the XML into MenuItem
+ * records and the part2 image URI, and then showCategories sets up the image and the lazy adapter.
+ * A loaded list is kept in the saved instance state and shown again when the screen is recreated,
+ * unless the user or the language has changed since it was loaded.
  * Tapping a row starts one of two activities, chosen by the item's sub value.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app.ceptenal;
@@ -54,6 +56,15 @@
 	public String[] part1;
 	public String part2;
 	private String baslik;
+	
+	private static final String STATE_PART1="ceptenal_part1";
+	private static final String STATE_PART2="ceptenal_part2";
+	private static final String STATE_USER="ceptenal_user";
+	private static final String STATE_LANGUAGE="ceptenal_language";
+	// The encoded user and language that the current list was requested with.
+	private String loaded_user, loaded_language;
+	private Connection connection;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,18 +99,82 @@
 		view2=(View) findViewById(R.id.view2);
 		img=(SimpleDraweeView) findViewById(R.id.img);
 		list=(ListView) findViewById(R.id.list);
+		if(!restoreCategories(savedInstanceState))
+			loadCategories();
+	}
+	
+	private String requestUser(){
+		return APP.base64Encode(APP.main_user!=null?APP.main_user.id:"0");
+	}
+	
+	private String requestLanguage(){
+		return APP.base64Encode(APP.language_id);
+	}
+	
+	// Shows the list saved by an earlier instance. Returns false when there is none, or when it was
+	// loaded for another user or language, so that the caller has to load it.
+	private boolean restoreCategories(Bundle state){
+		if(state==null)
+			return false;
+		String[] records=state.getStringArray(STATE_PART1);
+		if(records==null)
+			return false;
+		String user=requestUser();
+		String language=requestLanguage();
+		if(!user.equals(state.getString(STATE_USER)) || !language.equals(state.getString(STATE_LANGUAGE)))
+			return false;
+		loaded_user=user;
+		loaded_language=language;
+		results=parseCategories(records);
+		part2=state.getString(STATE_PART2);
+		part1=records;
+		showCategories();
+		return true;
+	}
+	
+	// Each record is split on "[#]" into up to six MenuItem fields, with "" for any that are
+	// missing. A single empty record means that there are no categories.
+	private ArrayList<MenuItem> parseCategories(String[] records){
+		ArrayList<MenuItem> items=new ArrayList<MenuItem>();
+		if(!records[0].contentEquals("")){
+			for(int k=0; k<records.length; k++){
+				String[] parts=records[k].split("\\[#\\]");
+				items.add(new MenuItem(parts.length>0?parts[0]:"", parts.length>1?parts[1]:"", 
+						parts.length>2?parts[2]:"", parts.length>3?parts[3]:"", parts.length>4?parts[4]:"", 
+						parts.length>5?parts[5]:""));
+			}
+		}
+		return items;
+	}
+	
+	// part2 is used as the header image URI, and the image gets a pulse animation. The new adapter
+	// reads the results field directly.
+	private void showCategories(){
+		img.setImageURI(part2);
+		Animation myFadeInAniez = AnimationUtils.loadAnimation(m_activity, R.anim.pulse);
+		img.startAnimation(myFadeInAniez);
+		adapter=new lazy();
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void loadCategories(){
 		pd.show();
-		new Connection().execute("");
+		connection=new Connection();
+		connection.execute("");
 	}
 	
 	class Connection extends AsyncTask<String, Void, String>{
 		@Override
 		protected String doInBackground(String... params) {
-				// The list is replaced on each run, and the adapter reads this field directly.
+				// The list stays empty until a response has been parsed completely.
 				results=new ArrayList<MenuItem>();
+				// Remembered as sent, because the user or language may change before the list is saved.
+				loaded_user=requestUser();
+				loaded_language=requestLanguage();
 	    		List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
-	    		nameValuePairs.add(new Pair<>("param1",APP.base64Encode(APP.main_user!=null?APP.main_user.id:"0")));
-	    		nameValuePairs.add(new Pair<>("param2",APP.base64Encode(APP.language_id)));
+	    		nameValuePairs.add(new Pair<>("param1",loaded_user));
+	    		nameValuePairs.add(new Pair<>("param2",loaded_language));
 	    		nameValuePairs.add(new Pair<>("param3",APP.base64Encode("A")));
 	    		String response = APP.post1(nameValuePairs, APP.path+"/cart_controls/get_ceptenal_category_data_list.php");
 	    		if(response!=null && !response.contentEquals("fail")){
@@ -108,24 +183,19 @@
 	    				// response.getBytes() encodes using the platform's default charset.
 	    				Document doc = dBuilder.parse(new ByteArrayInputStream(response.getBytes()));
 	    				NodeList nl = doc.getElementsByTagName("row");
+	    				String[] records=null;
+	    				String header=null;
 	    				for (int j = 0; j < nl.getLength(); j++) {
 	    					// The loop body does not use j, because values are read through
-	    					// APP.getElement on the whole document. When there are no rows, part1
-	    					// stays null, the next check throws, and the task returns "false".
-	    					part1=APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##\\]");
-	    					part2=APP.base64Decode(APP.getElement(doc, "part2"));
+	    					// APP.getElement on the whole document. When there are no rows, records
+	    					// stays null, parseCategories throws, and the task returns "false".
+	    					records=APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##\\]");
+	    					header=APP.base64Decode(APP.getElement(doc, "part2"));
 	    				}
-	    				if(!part1[0].contentEquals("")){
-	    					for(int k=0; k<part1.length; k++){
-	    						// Each "[##]" record is split on "[#]" into up to six MenuItem
-	    						// fields, with "" for any that are missing.
-	    						String[] parts=part1[k].split("\\[#\\]");
-	    						MenuItem menuItem = new MenuItem(parts.length>0?parts[0]:"", parts.length>1?parts[1]:"", 
-	    								parts.length>2?parts[2]:"", parts.length>3?parts[3]:"", parts.length>4?parts[4]:"", 
-	    								parts.length>5?parts[5]:"");
-	    						results.add(menuItem);
-	    					}
-	    				}
+	    				// part1 is set last, after the list built from it is complete.
+	    				results=parseCategories(records);
+	    				part2=header;
+	    				part1=records;
 	    				return "true";
 					} catch (Exception e) {
 						// Parse errors are only printed and then fall through to "false".
@@ -139,19 +209,32 @@
 			if(pd!=null)
 				pd.dismiss();
 			if (result.contentEquals("true")){
-				// part2 from the response is used as the header image URI, and the image gets a
-				// pulse animation.
-				img.setImageURI(part2);
-				Animation myFadeInAniez = AnimationUtils.loadAnimation(m_activity, R.anim.pulse);
-				img.startAnimation(myFadeInAniez);
-				// A new adapter is created on each success, reading results as filled by
-				// doInBackground.
-				adapter=new lazy();
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showCategories();
 			}else
 				APP.show_status(m_activity, 1, getResources().getString(R.string.s_tekrar_deneyiniz));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter exists only once a complete list is on the screen.
+		if(adapter!=null){
+			outState.putStringArray(STATE_PART1, part1);
+			outState.putString(STATE_PART2, part2);
+			outState.putString(STATE_USER, loaded_user);
+			outState.putString(STATE_LANGUAGE, loaded_language);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late response cannot touch this screen.
+		if(connection!=null)
+			connection.cancel(false);
+		if(pd!=null)
+			pd.dismiss();
+		super.onDestroy();
 	}
 	
 	public class lazy extends BaseAdapter {
